The Nether biome test only checks its totals, so it can pass when it should fail. Lush caves chunks that each take a partial share of enderman summons can still add up to a multiple of 100. A chunk with two biomes gets a wrong biome id and is counted under it. The test should hold each chunk to one biome and each lush caves chunk to all 100 summons.

In `netherMobsAreRefusedAndEndermenGoByBiome` every chunk's 100 enderman summons go straight into `taken` through `taken.merge`, keyed by biome. The only check on those numbers is the regex after the loop, and for lush caves it demands `\d+00`. That is looser than the comment's "Lush caves must take every summon". Say two lush caves chunks take 150 and 50 summons. That cannot happen with 100 tries each, but 100 and 100 and 99 and 1 across four chunks can. The sum is 300, the regex matches, and the test passes although two chunks refused summons. Only the per-chunk count can show this.

The biome extraction has a second weakness. `(?s).*Biomes \{(.*)=.*` is greedy inside the braces. For a chunk reading "Biomes {a=30000, b=35536}" it captures "a=30000, b". That odd key then lands in `taken`, and only the final regex complains, with a message that points at nothing useful. If "Biomes {" is missing altogether, `replaceAll` leaves the whole chunk text as the key.

I count the summons into a local `chunkTaken` for each chunk. A lush caves chunk must reach exactly 100, and the assertion message is the chunk text so a failure shows the offending chunk. After that the count is merged into `taken`, so the final regex and its totals stay as they are. Plains, jungle and dark forest need no per-chunk check, because a total of 0 already forces every chunk to 0. A stony peaks total of 10 to 99 already keeps each of its chunks under 100. For the biome, I first assert that the chunk text has a single-entry "Biomes {id=count}" map. Then I extract with `[^,=}]+`, which cannot run past the first entry. I considered just making the group reluctant, but that would still quietly pick the first of two biomes. An explicit assertion states the one-biome-per-chunk rule that `netherBiomesBecomeDeepthsBiomes` describes.

With "Biomes {the_deepths:plains=65536}" both the old and new extraction give "the_deepths:plains". With a two-biome chunk the new assertion fails on the spot. The closing comment gets a small rewording so it says that each lush caves chunk must take all its summons.

@@ -41,19 +41,27 @@
 		Map<String, Integer> taken = new TreeMap<>();
 		for (int x = 0; x < 40; x++) {
 			// Keeps only the biome id, so "Biomes {the_deepths:plains=65536}" gives
-			// "the_deepths:plains".
-			String chunk = run("chunk minecraft:the_nether " + x + " 0"), biome = chunk.replaceAll("(?s).*Biomes \\{(.*)=.*", "$1");
+			// "the_deepths:plains". Each chunk must hold exactly one biome, or the id is mangled.
+			String chunk = run("chunk minecraft:the_nether " + x + " 0");
+			assertTrue(chunk.matches("(?s).*Biomes \\{[^,=}]+=\\d+}.*"), chunk);
+			String biome = chunk.replaceAll("(?s).*Biomes \\{([^,=}]+)=\\d+}.*", "$1");
 			// The mob added during generation must be an enderman, or else it must be refused.
 			assertTrue(chunk.matches("(?s).*Mobs \\[(minecraft:enderman.*|.* refused)]"));
 			assertEquals("Refused", run("summon minecraft:blaze minecraft:the_nether " + x * 16 + " 80 0"));
+			int chunkTaken = 0;
 			for (int i = 0; i < 100; i++) {
-				// Counts how many of the 100 enderman summons per chunk are taken, grouped by
-				// biome.
-				taken.merge(biome, run("summon minecraft:enderman minecraft:the_nether " + x * 16 + " 80 0").equals("Taken") ? 1 : 0, Integer::sum);
+				// Counts how many of the 100 enderman summons in this chunk are taken.
+				chunkTaken += run("summon minecraft:enderman minecraft:the_nether " + x * 16 + " 80 0").equals("Taken") ? 1 : 0;
 			}
+			// A lush caves chunk must take all 100 by itself; its share of a multiple of 100 is
+			// not enough.
+			if (biome.equals("the_deepths:lush_caves")) {
+				assertEquals(100, chunkTaken, chunk);
+			}
+			taken.merge(biome, chunkTaken, Integer::sum);
 		}
-		// All five biomes must occur. Lush caves must take every summon, stony peaks must take 10
-		// to 99 in total, and the rest must take none.
+		// All five biomes must occur. Every lush caves chunk must take every summon, stony peaks
+		// must take 10 to 99 in total, and the rest must take none.
 		assertTrue(taken.toString().matches("\\{the_deepths:dark_forest=0, the_deepths:jungle=0, the_deepths:lush_caves=\\d+00, the_deepths:plains=0, the_deepths:stony_peaks=\\d\\d}"));
 	}
 
